The profile screen shows different things for the same person depending on where the data came from. On first display, which reads the parent screen's data, the job field is never filled and keeps its layout default. A sex code other than 0, 1 or 2 leaves the sex field blank. After a refresh broadcast, the job appears and unknown codes read as confidential. Both sources should render the profile the same way: the job should show from the start, and an unknown sex code should show the confidential label in both cases.

The fragment fills its views from two places. loadDataFromParentFragment runs right after initView in onCreateView and reads the record that AboutPatientFragment holds. The inner InitDataReceiver runs later, whenever a local broadcast with the INITCOURSE action arrives, and parses the same kind of record out of JSON extras. Both end up with a MyPatientInfo.PersonInfo and a list of MyPatientInfo.NativeInfo. Each then writes them into the same text views, the same empty label and the same adapter.

The two paths are written out separately, and they have drifted apart. The parent path never touches tv_job. The receiver sets tv_job from info.career, and a comment in the receiver says the job view is filled only on that path. The sex mapping also differs. The parent path uses a switch with cases 0, 1 and 2, and its default leaves sex_info as the empty string. The receiver uses an if/else chain where anything other than 1 or 2 becomes 保密. A comment next to that chain points out the difference.

From the user's side this shows up as a screen that changes meaning on refresh. Suppose the parent record has sex 3 and career 教师. The first render today shows an empty sex field and whatever text the layout gives tv_job. If a broadcast later carries the same person, the sex field turns into 保密 and the job appears. Nothing about the person changed, only the route the data took. With sex 1 and career 教师, the first render shows 男 and no job, and the broadcast render shows 男 and 教师.

I want one rendering routine that both paths call, so they cannot drift again. I'll add a private showPersonInfo that takes a PersonInfo and sets height, birth date, name, sex, job, weight, BMI and address. It will use exactly the expressions both paths already share: the "m" and "kg" suffixes, DataFormatUtils.timeToData for the birthday, and bmi concatenated with an empty string. Beside it goes showDiseaseList. It replaces disease_list, updates the empty label, hands the list to dladpter.setData and calls notifyDataSetChanged, which is the four-step sequence that appears twice today.

I could keep the two code paths and just add tv_job.setText(info.career) to the parent path, then change the switch default to 保密. That is the smallest change that fixes what users see today. But it leaves two copies of every setText call, and the next field added to the profile would have to be remembered twice. The drift already present is the best evidence that this happens. Folding both into shared methods removes the duplication that caused the problem in the first place.

For the sex label I'm taking the receiver's rule: 1 is 男, 2 is 女, and everything else, including 0, is 保密. The parent path's switch already mapped 0 to 保密, so the only behaviour that changes is for codes outside 0 to 2. For those, a blank field tells the user nothing, while the confidential label is a sensible reading of "not disclosed or not known". I'll put this in a small sexLabel helper that takes the PersonInfo and compares info.sex with 1 and 2, as the receiver does today. That way I make no new assumption about the field's declared type beyond what the existing comparisons already rely on.

The empty-label toggle appears three times: in initView against the starting list, and again in each load path. I'll put it in updateNoNowLabel, which checks disease_list.size() == 0 and sets tv_no_now to VISIBLE or GONE. initView calls it before building the adapter. That keeps its existing behaviour: on first creation disease_list is the empty ArrayList from the field initialiser, so the label shows. If the view is rebuilt, the field may still hold an earlier list, and the label follows that list. showDiseaseList calls the same helper after assigning the new list, so the order stays as it is now: assign, toggle, setData, notify.

In the receiver, parsing stays where it is. The person JSON still comes from the "initCourseSuccess" extra and goes through Gson into PersonInfo, then gets handed to showPersonInfo. The disease list still comes from "diseaselist" via a TypeToken for List<MyPatientInfo.NativeInfo>. I'll parse it into a local and pass that to showDiseaseList instead of assigning the field inline, so the field is written in one place only. The now-unused sex_info local in the receiver goes away. The comments about the job being broadcast-only and about the two sex rules differing become false, so they go too. The class-level header comment gets a sentence saying both sources render through the same methods.

In loadDataFromParentFragment, the null check on data stays as it is, along with its comment that the views keep their layout defaults until a later broadcast fills them. Inside the check the body becomes two calls: showPersonInfo(data.userinfo) and showDiseaseList(data.genetichistory.nowlist). The cast of getParentFragment to AboutPatientFragment and the aa field are untouched. AboutPatientFragment only constructs this fragment with its no-argument constructor and holds it in a field, so nothing it relies on changes.

Some edge cases carry over unchanged, and I'm not trying to change them here. If info.career is null, tv_job.setText(null) on a TextView shows empty text. The receiver already behaves this way, and now the parent path does too, instead of leaving the layout default in place. If genetichistory.nowlist or the parsed broadcast list is null, the size() call throws, just as it does today in both paths. Guarding against that is a separate concern, and I won't fold it in. The receiver still writes to views only while it is registered, which is between onActivityCreated and onDestroyView, so the views and dladpter exist whenever showPersonInfo or showDiseaseList runs from there.

One thing I need to keep in mind is that the new private methods live on the outer fragment and are called from the inner InitDataReceiver. A non-static inner class can call private members of its enclosing class, so no visibility change is needed. The receiver already writes private fields such as tv_height directly. None of the new methods need a new import: List, View, TextView and DataFormatUtils are already imported, and ArrayList, Gson and TypeToken stay in use.

The order of setText calls inside showPersonInfo differs slightly from the receiver's current order, since job is set after sex there. These calls are independent writes to different views on the main thread, so the order has no visible effect. I'll keep the height comment about the "m" suffix with its 1.75 to "1.75m" example, since it still describes the shared code.

A test should pin down the agreement between the two paths. Render a PersonInfo with sex 3 and career 教师 through the parent path and through a broadcast carrying the same JSON. Both should show 保密 and 教师. Sex 0, 1 and 2 should give 保密, 男 and 女 on both paths. Height 1.75 should still show "1.75m" and weight should keep its "kg" suffix. For the list, an empty nowlist should leave tv_no_now visible. A non-empty list, whether from the parent or from the broadcast, should hide it and reach the adapter through setData.

Callers will notice exactly two things. The job field is now filled on the first render from the parent data. An unknown sex code in the parent data now shows 保密 instead of a blank. The broadcast path's visible output is unchanged: it already set the job and already used the confidential fallback. The broadcast action, the extra names and the JSON shapes stay as they are, so whatever sends the broadcast keeps working without changes.

@@ -2,7 +2,9 @@
  * Shows a person's profile fields and a list of current conditions, filled from two sources. When
  * the view is created it reads the parent AboutPatientFragment's data. After that, a local
  * broadcast carrying JSON extras overwrites the same views and list. initView must run before any
- * load, because loading writes into the views and the adapter that it creates. The broadcast
+ * load, because loading writes into the views and the adapter that it creates. Both sources hand
+ * their records to the same rendering methods, so every field, the job included, and the sex label
+ * look the same whichever source filled them. The broadcast
  * receiver is registered in onActivityCreated and unregistered in onDestroyView, so refreshes only
  * arrive while the view exists.
  */
@@ -93,41 +95,8 @@
 		// With no parent data yet, the views keep their layout defaults and the empty list, and a
 		// later broadcast can fill them.
 		if (data != null) {
-			MyPatientInfo.PersonInfo info = data.userinfo;
-			// The raw value gets a unit suffix, so a height of 1.75 shows as "1.75m".
-			tv_height.setText(info.height + "m");
-			tv_born.setText(DataFormatUtils.timeToData(info.birthday));
-			tv_name.setText(info.name);
-			String sex_info = "";
-			// Codes 0, 1 and 2 pick the confidential, male and female labels; any other code
-			// leaves sex_info empty, so the view shows nothing.
-			switch (info.sex) {
-			case 0:
-				sex_info = "保密";
-				break;
-			case 1:
-				sex_info = "男";
-				break;
-			case 2:
-				sex_info = "女";
-				break;
-			default:
-				break;
-			}
-			tv_sex.setText(sex_info);
-			tv_weight.setText(info.weight + "kg");
-			tv_bmi.setText(info.bmi + "");
-			tv_suo_zai_di.setText(info.address);
-
-			disease_list = data.genetichistory.nowlist;
-			// The empty label is toggled both ways so it stays correct when data is reloaded.
-			if (disease_list.size() == 0) {
-				tv_no_now.setVisibility(View.VISIBLE);
-			} else {
-				tv_no_now.setVisibility(View.GONE);
-			}
-			dladpter.setData(disease_list);
-			dladpter.notifyDataSetChanged();
+			showPersonInfo(data.userinfo);
+			showDiseaseList(data.genetichistory.nowlist);
 		}
 	}
 
@@ -144,62 +113,84 @@
 		tv_suo_zai_di = (TextView) content.findViewById(R.id.tv_suo_zai_di);
 		// On first creation the list is empty, so the label shows; if the view is rebuilt, the
 		// field may still hold an earlier list.
+		updateNoNowLabel();
+
+		dladpter = new DiseaseListAdapter(getActivity(), disease_list);
+		lv_disease.setAdapter(dladpter);
+	}
+
+	/**
+	 * Fills the profile views from one person record. The parent-data path and the broadcast path
+	 * both go through here, so they show the same fields with the same labels.
+	 */
+	private void showPersonInfo(MyPatientInfo.PersonInfo info) {
+		// The raw value gets a unit suffix, so a height of 1.75 shows as "1.75m".
+		tv_height.setText(info.height + "m");
+		tv_born.setText(DataFormatUtils.timeToData(info.birthday));
+		tv_name.setText(info.name);
+		tv_sex.setText(sexLabel(info));
+		tv_job.setText(info.career);
+		tv_weight.setText(info.weight + "kg");
+		tv_bmi.setText(info.bmi + "");
+		tv_suo_zai_di.setText(info.address);
+	}
+
+	/**
+	 * Codes 1 and 2 pick the male and female labels; 0 and any other code show the confidential
+	 * label, so the sex view is never left blank.
+	 */
+	private String sexLabel(MyPatientInfo.PersonInfo info) {
+		if (info.sex == 1) {
+			return "男";
+		} else if (info.sex == 2) {
+			return "女";
+		}
+		return "保密";
+	}
+
+	/**
+	 * Replaces the shown list of current conditions, then refreshes the empty label and adapter.
+	 */
+	private void showDiseaseList(List<MyPatientInfo.NativeInfo> list) {
+		disease_list = list;
+		updateNoNowLabel();
+		dladpter.setData(disease_list);
+		dladpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The empty label is toggled both ways so it stays correct when data is reloaded.
+	 */
+	private void updateNoNowLabel() {
 		if (disease_list.size() == 0) {
 			tv_no_now.setVisibility(View.VISIBLE);
 		} else {
 			tv_no_now.setVisibility(View.GONE);
 		}
-
-		dladpter = new DiseaseListAdapter(getActivity(), disease_list);
-		lv_disease.setAdapter(dladpter);
 	}
 
 	class InitDataReceiver extends BroadcastReceiver {// 接收数据更新广播的内部类,收到广播后刷新界面
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String sex_info = "";
 			// The person record arrives as a JSON string under the "initCourseSuccess" extra and
 			// is parsed by Gson into PersonInfo.
 			String json = intent.getStringExtra("initCourseSuccess");
 			Gson gson = new Gson();
 			MyPatientInfo.PersonInfo info = gson.fromJson(json,
 					MyPatientInfo.PersonInfo.class);
-			tv_height.setText(info.height + "m");
-			tv_born.setText(DataFormatUtils.timeToData(info.birthday));
-			tv_name.setText(info.name);
-			// Unlike the parent-data path, every code other than 1 or 2 shows the confidential
-			// label here.
-			if (info.sex == 1) {
-				sex_info = "男";
-			} else if (info.sex == 2) {
-				sex_info = "女";
-			} else {
-				sex_info = "保密";
-			}
-			// The job view is filled only on this broadcast path.
-			tv_job.setText(info.career);
-			tv_sex.setText(sex_info);
-			tv_weight.setText(info.weight + "kg");
-			tv_bmi.setText(info.bmi + "");
-			tv_suo_zai_di.setText(info.address);
+			showPersonInfo(info);
 
 			// 取DiseaseList
 			String str_diseaselist = intent.getStringExtra("diseaselist");
 			// A TypeToken carries the full generic type past erasure, so Gson builds NativeInfo
 			// elements for the list.
-			disease_list = gson
+			List<MyPatientInfo.NativeInfo> list = gson
 					.fromJson(
 							str_diseaselist,
 							new TypeToken<List<MyPatientInfo.NativeInfo>>() {
 							}.getType());
-			if (disease_list.size() == 0) {
-				tv_no_now.setVisibility(View.VISIBLE);
-			} else {
-				tv_no_now.setVisibility(View.GONE);
-			}
-			dladpter.setData(disease_list);
-			dladpter.notifyDataSetChanged();
+			showDiseaseList(list);
 		}
 	}
 }
